The user centre's loading is unreliable. The progress dialog closes as soon as either of its two requests answers, so it can vanish while the road count is still loading. Replies from an earlier resume can land after newer ones and overwrite what is shown. Logging out redraws the login box but leaves the previous user's road count on screen. The count request may also use a different id from the one the boxes were drawn for. Each refresh should behave as one consistent load, and the dialog should go once that load is complete.

Today onResume does three things. It calls initLoginBox, which reads the stored id and shows either the login box or the signed-in box, and starts an info thread when the id is positive. Then it calls getStateData, which shows the progress dialog and starts a second thread for the state map. Both threads write their results straight into the shared fields result and rs. Each posts an empty message to its own handler. Each handler then calls Msg.closePross.

The dialog problem follows from that. getStateData shows the dialog once, but two handlers close it. If the info reply arrives first, myInfoHandle closes the dialog at the top of handleMessage. The count may still be loading while the screen already looks idle. Nothing ties the dialog to "everything this refresh asked for has answered".

The stale-reply problem has the same cause. Every resume starts fresh threads without retiring the old ones. The messages carry nothing but what, so a handler cannot tell which refresh a reply belongs to. Say the user opens the login screen, signs in as someone else and comes back. A slow info request for the old id can still finish after the new one and write its nickname last. And because the threads write into result and rs themselves, a late thread can replace the map the handler is about to read.

The id is also read twice per refresh. initLoginBox reads it on the main thread. The state thread reads it again on the worker and writes the shared userid field from there. The code comment admits this: the request carries whatever id is stored when the thread runs. So the boxes and the count can be drawn for different ids, and userid is written from two threads.

Logout is the clearest visible gap. The logout branch calls logout and then initLoginBox, but not getStateData. The boxes switch to the login view, but my_road_count keeps the signed-out user's number until the next resume.

I want each refresh to be a batch. The refresh bumps a generation counter and reads the id once on the main thread. It passes that generation and id to both starters, so both requests are made for the same id. Each worker puts the generation into msg.arg1 and its map into msg.obj instead of writing shared fields. Each handler first compares msg.arg1 with the current loadGeneration and drops the reply if it is older. result and rs stay as fields but are now assigned only by the handlers, on the main thread. That keeps their meaning, and the field comment is reworded to match.

For the dialog I count replies instead of closing on each one. beginLoad shows the dialog only if it is not already up, tracked by a boolean, and increments pendingLoads. finishLoad decrements the count, and at zero calls closeProgress, which calls Msg.closePross and clears the flag. A new batch resets pendingLoads to zero but leaves the dialog alone. If the dialog is still up from an older batch, it simply stays until the new batch finishes, and there is no second showPross. Stale replies never reach finishLoad, so they cannot close the dialog for the wrong batch.

I considered another fix. The info thread could be started from myHandle after the state reply, which would chain the two requests so only the last one closes the dialog. But that makes the count and the nickname load one after the other for no reason. It also still does nothing about replies from an older resume. A counter with a generation covers both problems and keeps the two requests running in parallel.

Logout then becomes a call to refresh instead of initLoginBox. The boxes and the count both follow the id stored after logout, which is probably non-positive, so only the state request runs. I also add onPause. It bumps the generation, resets the count and closes the dialog, because replies that arrive after the user has left belong to a screen that onResume will reload anyway. onBackPressed now goes through closeProgress so the flag stays in step with the dialog.

Here is one example. A signed-in user resumes the screen. Today the dialog shows once, and if the info reply comes first the dialog closes while the count is still empty. Under the new lines the batch has pendingLoads 2. The info reply brings it to 1 with the dialog still up. The state reply brings it to 0 and closes the dialog.

Here is another. The user resumes as id 7 and taps logout before the replies return. Today the boxes switch, the old count stays, and both late replies close the dialog and update views. The state reply may even be for id 7 or for the new id, depending on when the worker read it. Under the new lines logout starts batch 2 with the id read after logout, and both batch 1 replies are dropped. The single batch 2 state reply sets the count and closes the dialog.

A few behaviours stay the same on purpose. A failed state fetch still leaves the count as it was, and the try around setText still swallows a null rs. It now only counts the reply instead of closing the dialog directly. An info failure still shows the same toast. A successful info reply still reads "username" from the map exactly as before. The request URL and its userid parameter are unchanged, so the server sees the same call.

There are edge cases to check. The generation starts at 0, but refresh raises it to 1 before any thread starts, so the default arg1 of 0 can never match by accident. A signed-out refresh begins only one load, so the count alone governs the dialog. Several quick resumes are also fine: pendingLoads is reset each time, and only the latest batch can bring it to zero. The handlers are created on the main thread, so they read loadGeneration on the main thread, and no field is written from a worker any more.

A test with a paused looper should pin this down. It would start a signed-in refresh and deliver the info message first, and assert the dialog is still considered showing. Then it would deliver the state message and assert it closed. A second test would post a message whose arg1 is from an older generation and check that my_road_count and the nickname are untouched. A third would tap logout and check that a new state request is made.

@@ -2,9 +2,10 @@
  * Shows the user centre: a login and registration box for signed-out users, or a nickname panel
  * for signed-in ones, plus a count of the user's published road reports and buttons leading to
  * other screens. All setup runs in onResume, so the screen refreshes whenever it comes back to the
- * foreground, for example after the login screen finishes. Two worker threads fetch data. One
- * loads user info into result and reports to myInfoHandle; the other loads state into rs and
- * reports to myHandle. Each handler runs on the main thread and closes the progress dialog.
+ * foreground, for example after the login screen finishes. Each refresh starts a new load batch
+ * for the id read when it starts: one worker thread loads user info for myInfoHandle and another
+ * loads state for myHandle. The handlers run on the main thread, drop replies from older batches,
+ * and the progress dialog closes once every request of the current batch has replied.
  */
 package com.ct.jtlk.view;
 
@@ -36,11 +37,17 @@
 	TextView logined_nickname;
 	LinearLayout btn_myRoad, btn_myTemplateRoad, btn_user_road_add;
 	/**
-	 * result holds the user info and rs the state map. Both are written on worker threads and read
-	 * in the handlers after their message arrives.
+	 * result holds the user info and rs the state map. The worker threads hand them over in
+	 * msg.obj; the handlers store them on the main thread when their message arrives.
 	 */
 	HashMap<String, String> result = null, rs;
 	int userid;
+	// 加载批次编号，每次刷新或暂停时递增，旧批次的回复会被丢弃
+	private int loadGeneration = 0;
+	// 当前批次还未回复的请求数
+	private int pendingLoads = 0;
+	// 进度框是否正在显示
+	private boolean prossShowing = false;
 	TextView my_road_count;//我发布的路况数量
 
 	@Override
@@ -60,21 +67,58 @@
 		btn_myTemplateRoad.setOnClickListener(onClick);
 		btn_user_road_add.setOnClickListener(onClick);
 	}
+	// 刷新登录状态和状态数据，开始新的加载批次
+	private void refresh() {
+		loadGeneration++;
+		// Replies of older batches are dropped, so their requests no longer count. A dialog
+		// still showing stays up until this batch has replied.
+		pendingLoads = 0;
+		userid = new User(this).getUserid(false, false);
+		initLoginBox(loadGeneration, userid);
+		getStateData(loadGeneration, userid);
+	}
+
+	// 开始一个请求，进度框未显示时显示
+	private void beginLoad() {
+		if (!prossShowing) {
+			Msg.showPross(this);
+			prossShowing = true;
+		}
+		pendingLoads++;
+	}
+
+	// 一个请求已回复，本批次全部回复后关闭进度框
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			closeProgress();
+		}
+	}
+
+	// 关闭进度框
+	private void closeProgress() {
+		Msg.closePross();
+		prossShowing = false;
+	}
+
 	//异步获取状态数据
-	private void getStateData() {
-		Msg.showPross(this);
+	private void getStateData(final int generation, final int uid) {
+		beginLoad();
 		new Thread() {
 			public void run() {
 				Message msg = myHandle.obtainMessage();
+				// The batch goes with the reply so the handler can drop it once it is outdated.
+				msg.arg1 = generation;
 				try {
-					// The id is read again on the worker thread, so the request carries whatever
-					// id is stored when the thread runs.
-					userid = new User(UserActivity.this).getUserid(false, false);
+					// The id was read on the main thread when the batch started, so the count
+					// is fetched for the same id the boxes were drawn for.
 					String url = "http://traffic.example/android-user-state";
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("userid", String.valueOf(userid));
+					params.put("userid", String.valueOf(uid));
 					StringBuilder sb = Url.get(url, params);
-					rs = Utils.Json2map(sb.toString());
+					msg.obj = Utils.Json2map(sb.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 1;
@@ -85,39 +129,46 @@
 	}
 	// 生成一个消息任务
 	Handler myHandle = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled. A failed fetch just closes the dialog and leaves the count
+			super.handleMessage(msg);
+			// A reply from an older batch is dropped without touching the count or the dialog.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Only what 0 is handled. A failed fetch just counts as replied and leaves the count
 			// as it was.
 			switch (msg.what) {
 			case 0:
+				rs = (HashMap<String, String>) msg.obj;
 				try {
-					// The catch keeps a null rs from stopping the handler before closePross runs.
+					// The catch keeps a null rs from stopping the handler before finishLoad runs.
 					my_road_count.setText(rs.get("my_road_count"));
 				} catch (Exception e) {
 					// 状态数据不可用时保持原显示
 				}
 				break;
 			}
-			super.handleMessage(msg);
-			Msg.closePross();
+			finishLoad();
 		}
 	};
 
 	// 判断登录
-	private void initLoginBox() {
-		userid = new User(this).getUserid(false, false);
+	private void initLoginBox(final int generation, final int uid) {
 		// Any positive id counts as signed in. The info fetch starts only in this branch.
 		if (userid > 0) {
 			login_box.setVisibility(View.GONE);
 			logined_box.setVisibility(View.VISIBLE);
 			
 			//获取用户信息
+			beginLoad();
 			new Thread() {
 				public void run() {
 					Message msg = myInfoHandle.obtainMessage();
+					msg.arg1 = generation;
 					try {
-						result = new User(UserActivity.this)
-								.getInfoFromNet(userid);
+						msg.obj = new User(UserActivity.this)
+								.getInfoFromNet(uid);
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = 1;
@@ -133,11 +184,20 @@
 
 	// 生成一个消息任务
 	Handler myInfoHandle = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The dialog is closed before the switch, so it is dismissed whichever branch runs.
-			Msg.closePross();
+			// A reply from an older batch is dropped, so a slow fetch for a previous user cannot
+			// overwrite the nickname of the current one.
+			if (msg.arg1 != loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
+			// The reply is counted before the switch, so the dialog is released whichever branch
+			// runs once the rest of the batch has replied.
+			finishLoad();
 			switch (msg.what) {
 			case 0:
+				result = (HashMap<String, String>) msg.obj;
 				String nickname = result.get("username");
 				logined_nickname.setText(nickname);
 				break;
@@ -179,10 +239,11 @@
 				target = UserRegActivity.class;
 				break;
 			case R.id.user_userinfo_btn_logout:
-				// Logout redraws the boxes in place and returns before the shared startActivity
-				// below, because no screen is opened.
+				// Logout starts a fresh batch in place, so the boxes and the road count both follow
+				// the id stored after logout, and returns before the shared startActivity below,
+				// because no screen is opened.
 				new User(UserActivity.this).logout();
-				initLoginBox();
+				refresh();
 				return;
 			case R.id.btn_user_road_add:
 				target = UserRoadAddActivity.class;
@@ -212,15 +273,24 @@
 		// listeners rather than adding more.
 		initView();
 		listen();
-		initLoginBox();
-		// Login state and the road count are both fetched again on every resume.
-		getStateData();
+		// Login state and the road count are both fetched again on every resume, as one batch.
+		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Replies still on their way belong to a screen the user has left: drop them and release
+		// the dialog. onResume starts a fresh batch.
+		loadGeneration++;
+		pendingLoads = 0;
+		closeProgress();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Msg.closePross();
+		closeProgress();
 	}
 
 	private long mExitTime;
